The profile bean hands out the mobile number and WeChat ID no matter what the is_show_mobile and is_show_wechat flags say. Every screen that shows contact details has to remember to check those flags itself, and one that forgets shows contact data the user chose to hide. The bean should offer a way to read each contact field that already respects its display flag: the value when the user allows it, nothing otherwise. The existing getters must keep returning the raw values, because current callers depend on them.

Right now the bean is a pure data holder. mobile and wechat are Strings returned as-is by getMobile and getWechat. is_show_mobile and is_show_wechat are ints returned by their own getters. The comment above mobile says outright that any hiding based on those flags is left to callers. The class header also says nothing in the class computes or checks its values. So the flags and the fields they govern sit side by side with no link in code, and the rule that joins them has to be rebuilt at each place that shows a contact.

Several activities keep a NewPeronalBean.DataBean in a field, fill it from the personal homepage request, and probably render contact details from it. Each of them has to pair getMobile with getIs_show_mobile correctly. The same duplication already exists for club entries, which are turned into text by a listToString3 helper copied into many activities. That makes it likely the flag check is also repeated, or skipped, from screen to screen. Putting the rule next to the data gives one place to get it right.

I want to add two getters, getVisibleMobile and getVisibleWechat. Each returns the contact value when its flag marks it as shown and null otherwise. A small private static helper, isShown, holds the single comparison so both getters agree. I am not changing getMobile or getWechat. Callers use them today, and some of them probably need the raw value on purpose, for example when the profile belongs to the current user. Changing what they return would be a silent change for every existing caller.

The main decision is what counts as shown. The field comment notes that nothing enforces a range such as 0 or 1, so the int can hold anything. I treat exactly 1 as shown, and 0, any other number, and a missing field (which reads 0) as hidden. Treating any non-zero value as shown would reveal the contact for an unexpected value like 2 or -1. For data the user asked to hide, failing closed is the safer choice. It also means a response that leaves out the flag hides the contact rather than exposing it.

Returning null for hidden matches how the bean already reports absent Strings. The header comment says a missing String reads null. A caller therefore handles "hidden" and "not provided" the same way, which is usually right for display. I considered returning an empty string or a mask like asterisks, but that would push a presentation choice into the model and would not fit the bean's existing conventions.

Examples: with is_show_mobile at 0 and mobile "12345", getMobile returns "12345" before and after the change, while getVisibleMobile returns null. With is_show_wechat at 1 and wechat "abc", getVisibleWechat returns "abc". With a flag of 2, the visible getter returns null. If the flag is 1 but the field itself is absent, the result is null either way, because the raw field is null.

Other changes come with this. The class header comment becomes false, because two getters now check the flags, so it needs rewording. The comment above mobile has to describe both the raw getters and the flag-aware ones. The flags' comment should state the exact rule, that only 1 counts as shown. The bean is probably filled by a field-based JSON mapper, as BasePostUtles passes NewPeronalBean.class. If so, new get-prefixed methods with no backing fields do not change parsing, and the payload shape stays untouched.

A test should pin these cases: flag 1 with a value returns the value; flag 0 returns null while the raw getter still returns the value; an out-of-range flag such as 2 returns null; and a missing flag (default 0) returns null. Mobile and WeChat should be checked independently, so a shown mobile never affects a hidden WeChat ID or the reverse.

@@ -1,8 +1,9 @@
 /*
  * Models one profile record under data. It holds counters, contact fields, display flags and
  * membership fields, plus three nested parts: club entries, a single company part and medal
- * entries. All values are read-only through getters, and nothing in the class computes or checks
- * them. Counter-like fields are Strings, while flags and the vip_ended_at fields are ints, so the
+ * entries. All values are read-only through getters. Apart from two contact getters that honour
+ * the display flags, nothing in the class computes or checks them. Counter-like fields are
+ * Strings, while flags and the vip_ended_at fields are ints, so the
  * two kinds behave differently when missing: a String reads null and an int reads 0.
  */
 package com.garrevik.easyapp.bean;
@@ -47,15 +48,18 @@
         private String huGuan;
         private String inform;
         /**
-         * These two ints are plain values; nothing here enforces a range such as 0 or 1.
+         * These two ints are plain values; nothing here enforces a range such as 0 or 1. Only the
+         * value 1 counts as shown for getVisibleMobile and getVisibleWechat; 0, a missing field and
+         * any other value count as hidden.
          */
         private int is_show_mobile;
         private int is_show_wechat;
         private String local_num;
         private List<MedalBean> medal;
         /**
-         * The bean returns mobile and wechat whatever is_show_mobile and is_show_wechat hold, so
-         * any hiding based on those flags is left to callers.
+         * getMobile and getWechat return the raw values whatever is_show_mobile and
+         * is_show_wechat hold. getVisibleMobile and getVisibleWechat return null instead when the
+         * matching flag does not mark the field as shown.
          */
         private String mobile;
         private String nickname;
@@ -159,6 +163,14 @@
             return mobile;
         }
 
+        /**
+         * Returns mobile only when is_show_mobile is 1, and null otherwise. The raw value stays
+         * available through getMobile.
+         */
+        public String getVisibleMobile() {
+            return isShown(is_show_mobile) ? mobile : null;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -205,6 +217,18 @@
 
         public String getWechat() {
             return wechat;
+        }
+
+        /**
+         * Returns wechat only when is_show_wechat is 1, and null otherwise. The raw value stays
+         * available through getWechat.
+         */
+        public String getVisibleWechat() {
+            return isShown(is_show_wechat) ? wechat : null;
+        }
+
+        private static boolean isShown(int flag) {
+            return flag == 1;
         }
 
         /**
